The popup's arrow is always drawn at the horizontal centre, because nothing outside the class can set its position. When the popup is not centred over its anchor, the arrow therefore points at the wrong spot. Let callers choose the arrow's horizontal position in pixels from the left edge, at any time, with the arrow kept away from the popup's sides. Popups that choose nothing must stay centred.

The drawing code is already half prepared for this. `updateArrowPath` picks `point.centerX()` when `arrowX` is negative and uses `arrowX.toFloat()` otherwise. However, `arrowX` is a private `var` that starts at -1, so a caller has no way to reach the second branch. For a popup 600px wide the triangle is always centred on 300, even if the anchor's centre is 450px from the popup's left edge.

The smallest useful step is to make `arrowX` a public property, keeping its name, its unit and the rule that a negative value means centred. The default stays -1, so a popup that never sets it gets the same triangle as now. Opening the property is not enough, though. `updateArrowPath` returns early when width and height match `cachedWidth` and `cachedHeight`, so a position set after the first draw would leave the old path in place. I add `cachedArrowX` to that comparison, and the setter calls `invalidate()` so that the new position is drawn without waiting for some other redraw. Resetting the cached size from the setter would also work, but it would spread the cache rule over two places, whereas comparing all the inputs in the guard keeps it in one.

A public value also needs limits. With the present expression, an `arrowX` of 0 would put half of the triangle outside the left edge. The class already has `getMinSupportAnchorOffsetX()`, which is probably what callers consult when they place the popup, so I use the same distance as the limit on both sides. If that method returns 54 and the width is 600, the allowed centres run from 54 to 546. An `arrowX` of 450 is then used as it is, 20 becomes 54 and 580 becomes 546. The property itself keeps the value the caller assigned, because the limit depends on the width, and the width may still be unknown when the property is set.

A narrow popup needs separate care. At a width of 100 with the same 54px distance, the upper limit is 46, which is below the lower one, and `coerceIn` throws an exception for such a range. In that case I fall back to `point.centerX()`, which gives 50. Only the horizontal centre changes: the triangle's size and the edge it sits on are still computed as before. The guard also ignores `orientation`, which the path depends on as well, but that is a separate matter and I leave it alone here.

A test should pin down that an untouched popup keeps its arrow at the centre, and that 450 in a 600px popup moves it there. It should also cover values near both sides, and a popup too narrow for the limits, which must draw a centred arrow without throwing. The most important case is setting `arrowX` after a first draw at an unchanged size, because that is where a stale path would show. Setting it back to -1 should centre the arrow again.

@@ -63,13 +63,23 @@
     // 缓存最后一次绘制箭头路径的尺寸
     private var cachedWidth = 0
     private var cachedHeight = 0
+    private var cachedArrowX = -1
 
     // 箭头填充路径
     private var path = Path()
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // 尖箭头中心点距离PopupWindow左边的距离，小于0时居中
-    private var arrowX = -1
+    /**
+     * 尖箭头中心点距离PopupWindow左边的距离（px），小于0时居中
+     *
+     * The value is kept as given. When the arrow is drawn, its centre stays at least
+     * getMinSupportAnchorOffsetX() away from the left and right edges.
+     */
+    var arrowX: Int = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         init(context, attrs)
@@ -137,13 +147,14 @@
     }
 
     private fun updateArrowPath(width: Int, height: Int) {
-        // The path is rebuilt only when the size differs from the last build; redraws at the same
-        // size reuse it.
-        if (width == cachedWidth && height == cachedHeight) {
+        // The path is rebuilt only when the size or arrowX differs from the last build; other
+        // redraws reuse it.
+        if (width == cachedWidth && height == cachedHeight && arrowX == cachedArrowX) {
             return
         }
         cachedWidth = width
         cachedHeight = height
+        cachedArrowX = arrowX
         path.reset()
         val point = RectF(
             0f,
@@ -152,10 +163,18 @@
             getRoundRectBottom()
         )
         path.addRoundRect(point, radius.toFloat(), radius.toFloat(), Path.Direction.CCW)
-        val originCenterX = if (arrowX < 0) point.centerX() else arrowX.toFloat()
+        // A rect too narrow to keep the minimum offset on both sides gets a centred arrow, as does
+        // a negative arrowX.
+        val minCenterX = getMinSupportAnchorOffsetX().toFloat()
+        val maxCenterX = point.right - minCenterX
+        val originCenterX = if (arrowX < 0 || minCenterX > maxCenterX) {
+            point.centerX()
+        } else {
+            arrowX.toFloat().coerceIn(minCenterX, maxCenterX)
+        }
         // A triangle 6dp wide and 4dp tall on the rect's arrow-side edge: upward above the top
         // edge for orientation 1, otherwise downward under the bottom edge. It is centred on
-        // arrowX, or on the rect when arrowX is negative.
+        // originCenterX.
         val arrowBaseY = if (orientation == 1) getRoundRectTop() else getRoundRectBottom()
         val arrowTipY = if (orientation == 1) arrowBaseY - (4).toPx() else arrowBaseY + (4).toPx()
         path.moveTo(originCenterX - (3).toPx(), arrowBaseY)
